Login fails silently or crashes. If the server answers with anything other than HTTP 200, times out, or cannot be reached, nothing happens. The form just sits there and the user never learns why. If the reply is missing a field or cannot be decrypted, the handler throws on the main thread and the app crashes. A saved login that can no longer be read also crashes the app at every launch.

Each of these cases should give a short, readable message and leave the user on the login form where they can try again.

Today the login flow has three places where a failure either vanishes or brings the app down, and all three come from the same assumption that every step succeeds.

The first is the network thread in GetData. Only an HTTP 200 posts a message to handler. Any other status code falls through with no message. Every exception is caught by a single catch (Exception e) that only prints the stack trace: a connect or read timeout after the 5000 ms limits, an unknown host, or a refused connection. The comment above the status check states this openly: the login form "simply stays". From the user's side, tapping the button does nothing, and there is no way to tell a server error from a dead network.

The second is the handler. It calls map.remove("publickey").toString() and map.remove("key").toString() directly. If the reply lacks either field, remove returns null and toString throws a NullPointerException on the main thread. That happens with an error body from the server, an empty body, or a body in some other shape. The same happens if the JSON cannot be parsed, if EncryptionClient.decrypt cannot recover the session key, or if one user field has a null value or cannot be AES-decrypted. Nothing catches it, so the app crashes.

The third is onCreate. When UserDatabase.GetUser_Info() returns a non-empty map, the code decrypts the "debug" entry under LOCAL_KEY and goes straight to Home. If that entry is missing, get("debug").toString() throws. If decryption fails, the result is probably null or an exception, depending on AESUtil. A broken stored record therefore crashes the app on every launch, with no way back to the login form.

My plan is to route every failure to a readable toast and keep the user on the login form. For the network side, I add a second message code, REQUEST_FAILED, next to REQUEST_LOGIN, and a small helper that posts a failure text under that code. I keep a separate message code rather than reusing REQUEST_LOGIN with a sentinel payload. That keeps the success path's contract intact: msg.obj under REQUEST_LOGIN is still exactly the response body. The handler does not have to guess whether a string is JSON or an error text.

In GetData, I read the status code once into responseCode. A non-200 response now posts "服务器异常（" + responseCode + "），请稍后重试". The single catch becomes three. SocketTimeoutException is caught first, for both the connect and read timeouts. UnknownHostException is caught next. The existing catch (Exception e) stays last as the fallback. Each still prints its stack trace as before, and each posts its own text. The order matters: both specific types are IOExceptions, so they have to come before the general catch, or the compiler rejects them as unreachable. The success path keeps its current shape. Lines are still joined without line breaks, the reply is still posted under messageWhat, and dataOutputStream.close() stays where it is. The request body and headers do not change at all.

In the handler, REQUEST_FAILED simply shows msg.obj through ToastUtils.Setinfo with type 2, the same type the empty-phone check already uses. For REQUEST_LOGIN, I first check that the parsed map is non-null and holds both publickey and key. If not, the user sees "登录失败，服务器返回数据不完整" and the handler returns. Parsing, that check, key recovery, the per-field decryption loop and the local re-encryption of the public key run inside one try. A null session key or any exception ends in "登录失败，服务器返回数据无法解析".

I keep the userDatabase.SetUserInfoMap(user) call and startHome(publickey) outside that try. A reply that cannot be processed then never writes a half-filled user record. That matters, because onCreate would treat any non-empty record as a signed-in user on the next launch.

The variable publickey is declared before the try and assigned inside it. The catch block ends in return, so the compiler still treats publickey as definitely assigned where startHome uses it.

Why not wrap the whole handler in one try? Two messages are more useful here. A missing field means the server answered with something that is not a login reply, for example an error payload. A decryption failure means the reply had the right shape but could not be read. Telling these apart helps whoever reads the toast. The stack trace is still printed when the second case comes from an exception, as in the rest of the file.

For onCreate, the stored path is wrapped in a try. Home is started only if the decrypted key is non-null. If reading it throws or yields null, a local flag is set and the code falls through to setContentView. After the status bar and the phone field are set up, the user sees "登录信息已失效，请重新登录". The existing comment says the login layout is never inflated for a stored user. That is no longer exactly true, so I reword it to cover the unreadable case. The stale record stays in the database. A successful login then stores a fresh one through SetUserInfoMap, which probably replaces it. That still has to be checked against UserDatabase, but it does not change what this class does.

Two examples. Say the server answers HTTP 500. Today no message is posted and the form stays silent. Afterwards the toast reads "服务器异常（500），请稍后重试". Now say the server answers 200 with a body that has a publickey but no key. Today map.remove("key") returns null, toString throws on the main thread, and the app crashes. Afterwards the presence check fails before anything is removed, the toast reads "登录失败，服务器返回数据不完整", and nothing is written to the database.

A well-formed reply behaves exactly as before. The same map is decrypted field by field, "debug" is added after the loop under LOCAL_KEY, the record is saved, and Home receives the public key as its RSAkey extra. A readable stored record also still goes straight to Home. The tests build the activity through Robolectric both on a fresh start and after a login, so both of those paths must stay exactly as they are.

Tests should pin down three things. A non-200 status and a thrown timeout each lead to a toast and no started activity. A reply missing key leaves the activity on the form and the user table empty. A stored record whose "debug" entry is missing or undecryptable shows the login layout instead of crashing.

The needed imports are SocketTimeoutException and UnknownHostException from java.net, placed in alphabetical order beside the existing URL import.

@@ -24,7 +24,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     //本地缓存服务器公钥所用的密钥
     private static final String LOCAL_KEY = "YOUR_AES_KEY_16B";
     private final int REQUEST_LOGIN = 1;
+    //网络或服务器错误，obj 为可直接提示给用户的文字
+    private final int REQUEST_FAILED = 2;
 
     private EditText login_phone;
     private UserDatabase userDatabase;
@@ -42,16 +46,29 @@
         super.onCreate(savedInstanceState);
         userDatabase = new UserDatabase(getApplicationContext());
         // A stored user means the user is already signed in. In that case the app goes straight to
-        // Home with the public key saved at login, and this layout is never inflated.
+        // Home with the public key saved at login, and this layout is never inflated. If the saved
+        // key cannot be read back, the login form is shown instead so the user can sign in again.
         Map<String, Object> UserInfoMap = UserDatabase.GetUser_Info();
+        boolean savedLoginBroken = false;
         if (!UserInfoMap.isEmpty()) {
-            startHome(AESUtil.decrypt(UserInfoMap.get("debug").toString(), LOCAL_KEY));
-            return;
+            try {
+                String savedKey = AESUtil.decrypt(UserInfoMap.get("debug").toString(), LOCAL_KEY);
+                if (savedKey != null) {
+                    startHome(savedKey);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            savedLoginBroken = true;
         }
         setContentView(R.layout.activity_login);
         StatusBarUtils.setDarkStatusWhite(this, R.color.white);//设置状态栏主题
 
         login_phone = findViewById(R.id.login_phone);
+        if (savedLoginBroken) {
+            ToastUtils.Setinfo(getApplicationContext(), "登录信息已失效，请重新登录", 2);
+        }
         findViewById(R.id.login_submit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -75,24 +92,54 @@
         finish();
     }
 
+    //在网络线程中调用，把失败原因交给 handler 显示
+    private void postFailure(String text) {
+        Message message = new Message();
+        message.what = REQUEST_FAILED;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == REQUEST_FAILED) {
+                // Network and HTTP failures arrive here with a text ready to show.
+                ToastUtils.Setinfo(getApplicationContext(), msg.obj.toString(), 2);
+                return;
+            }
             if (msg.what == REQUEST_LOGIN) {
                 // The reply holds publickey, key (the session AES key, readable with that public
                 // key) and user fields AES-encrypted with the session key.
-                Map<String, Object> map = JsonUtil.parse_JsonObjectStr_To_MapObject(msg.obj.toString());
-                // publickey and key are removed before the loop so that only user fields get
-                // AES-decrypted.
-                String publickey = map.remove("publickey").toString();
-                String key = EncryptionClient.decrypt(map.remove("key").toString(), EncryptionClient.getPublicKeyFromString(publickey));
+                // A reply that is incomplete or cannot be decrypted shows a message and stores
+                // nothing, so the login form stays usable.
+                String publickey;
                 Map<String, Object> user = new HashMap<>();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    user.put(entry.getKey(), AESUtil.decrypt(entry.getValue().toString(), key));
+                try {
+                    Map<String, Object> map = JsonUtil.parse_JsonObjectStr_To_MapObject(msg.obj.toString());
+                    if (map == null || map.get("publickey") == null || map.get("key") == null) {
+                        ToastUtils.Setinfo(getApplicationContext(), "登录失败，服务器返回数据不完整", 2);
+                        return;
+                    }
+                    // publickey and key are removed before the loop so that only user fields get
+                    // AES-decrypted.
+                    publickey = map.remove("publickey").toString();
+                    String key = EncryptionClient.decrypt(map.remove("key").toString(), EncryptionClient.getPublicKeyFromString(publickey));
+                    if (key == null) {
+                        ToastUtils.Setinfo(getApplicationContext(), "登录失败，服务器返回数据无法解析", 2);
+                        return;
+                    }
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        user.put(entry.getKey(), AESUtil.decrypt(entry.getValue().toString(), key));
+                    }
+                    // Added after the loop so the public key is stored encrypted under LOCAL_KEY,
+                    // which is how onCreate reads it back.
+                    user.put("debug", AESUtil.encrypt(publickey, LOCAL_KEY));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.Setinfo(getApplicationContext(), "登录失败，服务器返回数据无法解析", 2);
+                    return;
                 }
-                // Added after the loop so the public key is stored encrypted under LOCAL_KEY,
-                // which is how onCreate reads it back.
-                user.put("debug", AESUtil.encrypt(publickey, LOCAL_KEY));
                 userDatabase.SetUserInfoMap(user);
                 // Home receives the public key as its RSAkey extra.
                 startHome(publickey);
@@ -115,9 +162,11 @@
                     connection.setDoOutput(true);
                     DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
                     dataOutputStream.write(vaule.getBytes());
-                    // Only HTTP 200 posts a message. Other status codes and exceptions post
-                    // nothing, so the login form simply stays.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // HTTP 200 posts the reply under messageWhat. Other status codes and
+                    // exceptions post a readable text under REQUEST_FAILED, so the login form
+                    // can tell the user what went wrong.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         StringBuilder response = new StringBuilder();
                         String line;
@@ -130,10 +179,19 @@
                         message.what = messageWhat;
                         message.obj = response.toString();
                         handler.sendMessage(message);
+                    } else {
+                        postFailure("服务器异常（" + responseCode + "），请稍后重试");
                     }
                     dataOutputStream.close();
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    postFailure("网络连接超时，请稍后重试");
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    postFailure("无法连接服务器，请检查网络");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure("网络请求失败，请稍后重试");
                 }
             }
         }).start();
